When playback fails because the connection is lost, BaseVideoFragment shows the no-internet panel and waits for the viewer to press retry, even if the network returns seconds later. If playback does start while an error panel is up, the panel stays over the video. A configuration change can also put the loading indicator over a playing video or an error.

A lost connection should be retried automatically a limited number of times while the fragment is resumed, and the parent should still hear each failure. Loading, video and error should never overlap, and listeners should get onShow on resume only for genuine loading.

The visible state of this fragment is spread over four methods that each set a few view visibilities. showError makes errorContainer visible and hides loadingIndicator. onClick does the reverse for the retry button, updateLayout turns loadingIndicator on, and onRetry turns it off. Nothing records which of these situations currently holds, so each method assumes the others have left the views in a suitable state.

That assumption fails in onRetry first. It runs when playback starts, but it only sets loadingIndicator to GONE. onResume calls loadVideo on every resume that has a URL, so a video can start without the retry button ever being pressed. In that case errorContainer is still VISIBLE over a running video. After an unknown error it is worse, because showError has also set videoViewWrapper to GONE, so the viewer may get sound and no picture.

updateLayout has the opposite fault. Its last step shows the loading indicator whenever playerReleased is false and videoUrl is not null. A playing video meets both conditions, and so does a fragment with an error panel up. A configuration change during playback therefore turns the indicator on, and it stays until something calls onRetry again or showError hides it. Rebuilding the controls probably does not restart playback, so that may not happen for a long time.

The missing recovery is a separate gap that depends on the same code. Codes 10 and 30 stand for a lost connection, which often heals without the viewer doing anything, yet showError only displays text and a button. Adding a timer alone would not be enough: a successful automatic attempt would end in onRetry, and onRetry would leave the error panel on screen. The panels have to become reliable before automatic recovery is useful.

So I want one private field holding what the fragment is meant to show: loading, video, no connection or unknown error. A single function, showPanel, applies that choice to the views. showError, onClick and onRetry go through it, while updateLayout only consults the field before it touches the indicator. I prefer this to checking errorContainer.visibility in updateLayout, because view visibility cannot tell a playing video from one that has not started loading. The existing PlaybackState2 does not fit either. It has no value for an error, and VideoGalleryItemFragment compares it with STATE_PLAYING, so its meaning should stay as it is.

For the retry trigger I considered listening for network availability. That needs a permission which still has to be checked, and a callback that fires at once while a network is present could loop quickly if code 30 arrives despite a working connection. A bounded series of delays has neither problem. The waits are 2, 5, 10, 20 and 30 seconds, which makes five attempts and 67 seconds of waiting in total. After that the panel stays and the button is the way forward.

Take code 30 on a resumed fragment with a player. Today the no-internet text and the retry button appear, and nothing else is scheduled. With the new lines the same text and button appear, and a callback is posted for 2000 ms. When it fires, the counter goes from 0 to 1 and reloadContent runs. A second code 30 then posts the next callback for 5000 ms. If playback starts instead, onRetry hides the error panel, shows videoViewWrapper and sets the counter back to 0.

Now take a configuration change during playback, with a URL set and playerReleased false. Under the present condition loadingIndicator becomes VISIBLE. Under the new one the field says video, so the indicator is left alone. For a fragment that is still loading, the field says loading and the indicator appears as it does today.

During an automatic attempt I leave the no-internet panel in place instead of swapping in the loading indicator. The viewer did not ask for that attempt, and the panel would otherwise flicker after each delay. It also keeps the retry button reachable if reloadContent never reports back. A press of the button still switches to the loading indicator, and it resets the counter so that the viewer gets a full series of attempts again.

The timer must not run behind the viewer's back. onPause removes the pending callback and clears the counter, and scheduling checks isResumed, so an error that arrives while paused only shows its panel. onResume schedules again after loadVideo if the no-internet panel is still up. That can interrupt a slow load once, after 2 seconds, because a further attempt needs a further reported failure. I accept this, since a subclass's loadVideo may do little when a player already exists, and then nothing else would bring the video back.

onStop releases the player, so a fragment that was showing video has to load again on return. I set the field from video to loading there, which lets updateLayout show the indicator in onStart as it does now. Error panels are left alone until playback starts or the viewer retries. One consequence reaches the listeners: onResume calls onShow only when loadingIndicator is visible, so a host returning to an error panel no longer gets onShow for an indicator that should not have been there. A new view hierarchy starts from loading, so onViewCreated puts the field back to that value.

Several details of showError need to survive. Code 70 still resets the position and prepares the media player, with no panel change and no call to the parent. Every other code is still forwarded to parentListener first, which now includes each failed automatic attempt, so a parent that reacts strongly to onError may see up to six reports for one outage. The no-internet panel still leaves videoViewWrapper's visibility alone, and both panels still put the controls into state 5.

For subclasses the signatures stay the same. PreRollVideoFragment calls showError with code 0, which lands on the unknown-error panel and never starts the timer. It also calls super in onPause and onResume, so the stopping and restarting of the timer applies to it. Its updateLayout is its own final override, and whether that calls the base version still has to be checked. If it does not, the indicator fix does not reach it, but the panel handling in onRetry does.

Tests should pin down the transitions rather than single views. Code 10 followed by onRetry should leave errorContainer GONE and videoViewWrapper VISIBLE, and so should code 0 followed by onRetry. With a paused looper, code 30 should trigger one reload at 2000 ms, and the fifth failed attempt should leave nothing queued. A pause before the delay expires should prevent the reload, and a resume should queue it again from 2000 ms. A last case should call updateLayout after onRetry and assert that loadingIndicator stays GONE.

@@ -5,8 +5,10 @@
  * and onViewCreated all go through updateLayout, which reattaches the player's controls to
  * controlsWrapper, and onResume hands the URL to the subclass's loadVideo. Player callbacks feed
  * back in: onRetry marks playback as running and takes audio focus, onError and showError swap in
- * an error panel, and the retry button reloads. onSaveInstanceState, onStop and onDestroy release
- * the player and strip its views.
+ * an error panel, and the retry button reloads. showPanel keeps the loading indicator, the video
+ * area and the error panel in step, and a lost connection is also retried on a timer while the
+ * fragment is resumed. onSaveInstanceState, onStop and onDestroy release the player and strip its
+ * views.
  */
 package app.player
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -90,6 +94,33 @@
     protected var errorTitle: TextView? = null
     protected var errorMessage: TextView? = null
     protected var retryButton: MaterialButton? = null
+    /**
+     * What the fragment is meant to show right now. It changes through showPanel; onStop and
+     * onViewCreated only put it back to LOADING, and updateLayout then shows the indicator.
+     */
+    private var panel = Panel.LOADING
+    /**
+     * Automatic attempts made since playback last started, the retry button was last pressed or
+     * the fragment was last paused. It is the index of the next delay in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+    private val autoRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Leaves the no-connection panel up while it reloads, so the retry button stays within reach
+     * and the screen does not flicker when the attempt fails as well.
+     */
+    private val autoRetryRunnable = Runnable {
+        autoRetryCount++
+        reload()
+    }
+
+    /**
+     * The situations the views can be in. LOADING shows the loading indicator, VIDEO only the
+     * video area, and the other two show the error panel with their own message.
+     */
+    private enum class Panel {
+        LOADING, VIDEO, NO_CONNECTION, UNKNOWN_ERROR
+    }
 
     enum class PlaybackState2 {
         STATE_PAUSED, STATE_PAUSED_CONFIG_CHANGE, STATE_PLAYING, STATE_STOPPED
@@ -122,11 +153,9 @@
 
     /**
      * Forwards to the parent listener unless the code is 70, then branches. Code 70 rewinds and
-     * re-prepares the media player with no panel. Codes 10 and 30 show the no-internet text. Any
-     * other code shows the unknown-error text, hides the video area and registers this fragment as
-     * the container's click listener. Both panels show retry, hide the loading indicator and set
-     * the controls to state 5. Example: code 30 gives the no-internet panel while videoViewWrapper
-     * keeps its visibility.
+     * re-prepares the media player and leaves the panel alone. Codes 10 and 30 mean a lost
+     * connection, which is also retried on a timer. Any other code waits for the viewer to press
+     * retry. Failed automatic attempts arrive here too, so the parent hears of each one.
      */
     open fun showError(error: ApiException) {
         val listener = parentListener
@@ -134,33 +163,80 @@
         if (listener != null && code != 70) {
             listener.onError(error)
         }
-        if (code != 10 && code != 30) {
-            when (code) {
-                70 -> {
-                    player?.player2?.resetPosition()
-                    player?.player2?.prepare()
-                }
-                else -> {
-                    errorTitle?.setText(R.string.loading_failed_title_default)
-                    errorMessage?.setText(R.string.unable_to_watch_video_from_unknown_error)
-                    errorMessage?.visibility = View.VISIBLE
-                    retryButton?.visibility = View.VISIBLE
-                    videoViewWrapper?.visibility = View.GONE
-                    errorContainer?.visibility = View.VISIBLE
-                    loadingIndicator?.visibility = View.GONE
-                    errorContainer?.setOnClickListener(this)
-                    player?.playbackState?.setState(5)
-                }
-            }
-        } else {
-            retryButton?.visibility = View.VISIBLE
-            errorTitle?.setText(R.string.loading_failed_title_default)
-            errorMessage?.setText(R.string.loading_failed_message_no_internet)
-            errorMessage?.visibility = View.VISIBLE
-            errorContainer?.visibility = View.VISIBLE
-            loadingIndicator?.visibility = View.GONE
-            player?.playbackState?.setState(5)
-        }
+        when (code) {
+            70 -> {
+                player?.player2?.resetPosition()
+                player?.player2?.prepare()
+            }
+            10, 30 -> showPanel(Panel.NO_CONNECTION)
+            else -> showPanel(Panel.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Brings the loading indicator, the video area and the error panel in line with the given
+     * panel. Any pending automatic attempt is dropped first; only NO_CONNECTION schedules a new
+     * one. Example: code 30 gives the no-internet panel while videoViewWrapper keeps its
+     * visibility, whereas an unknown error hides videoViewWrapper.
+     */
+    private fun showPanel(next: Panel) {
+        stopAutoRetry()
+        panel = next
+        when (next) {
+            Panel.LOADING -> {
+                loadingIndicator?.visibility = View.VISIBLE
+                videoViewWrapper?.visibility = View.VISIBLE
+                errorContainer?.visibility = View.GONE
+            }
+            Panel.VIDEO -> {
+                autoRetryCount = 0
+                loadingIndicator?.visibility = View.GONE
+                // An unknown error hides the video area, so it has to come back here.
+                videoViewWrapper?.visibility = View.VISIBLE
+                errorContainer?.visibility = View.GONE
+            }
+            Panel.NO_CONNECTION -> {
+                showErrorPanel(R.string.loading_failed_message_no_internet)
+                scheduleAutoRetry()
+            }
+            Panel.UNKNOWN_ERROR -> {
+                videoViewWrapper?.visibility = View.GONE
+                errorContainer?.setOnClickListener(this)
+                showErrorPanel(R.string.unable_to_watch_video_from_unknown_error)
+            }
+        }
+    }
+
+    /**
+     * The part both error panels share: title, message and retry button are shown, the loading
+     * indicator is hidden and the controls go to state 5.
+     */
+    private fun showErrorPanel(messageId: Int) {
+        errorTitle?.setText(R.string.loading_failed_title_default)
+        errorMessage?.setText(messageId)
+        errorMessage?.visibility = View.VISIBLE
+        retryButton?.visibility = View.VISIBLE
+        errorContainer?.visibility = View.VISIBLE
+        loadingIndicator?.visibility = View.GONE
+        player?.playbackState?.setState(5)
+    }
+
+    /**
+     * Queues the next automatic attempt, replacing one that is already queued. Nothing is queued
+     * while the fragment is not resumed, for any panel but NO_CONNECTION, or once every delay in
+     * AUTO_RETRY_DELAYS_MS has been used.
+     */
+    private fun scheduleAutoRetry() {
+        stopAutoRetry()
+        if (panel != Panel.NO_CONNECTION || !isResumed) {
+            return
+        }
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        autoRetryHandler.postDelayed(autoRetryRunnable, delay)
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
     }
 
     open fun onAlert(code: Int, title: String) {
@@ -218,9 +294,9 @@
             player?.playbackState?.seekToLiveVisible = isDvrEnabled
             player?.playbackState?.updateLiveView(isAtLiveEdge)
         }
-        // Shown whenever a URL exists and playerReleased is false; onRetry hides it again once
-        // playback starts.
-        if (!playerReleased && videoUrl != null) {
+        // Shown only while the fragment is meant to be loading, so a configuration change does not
+        // put it over a playing video or an error panel. onRetry hides it once playback starts.
+        if (panel == Panel.LOADING && !playerReleased && videoUrl != null) {
             loadingIndicator?.visibility = View.VISIBLE
         }
     }
@@ -269,21 +345,28 @@
     }
 
     /**
-     * Only the retry button is handled. The error panel gives way to the loading indicator. An
-     * existing player reloads its content; otherwise loadVideo runs with the stored URL, and
-     * nothing loads when both are missing.
+     * Only the retry button is handled. The error panel gives way to the loading indicator and
+     * the automatic attempts start from the shortest delay again, should this one fail.
      */
     final override fun onClick(v: View) {
         if (v == retryButton) {
-            loadingIndicator?.visibility = View.VISIBLE
-            videoViewWrapper?.visibility = View.VISIBLE
-            errorContainer?.visibility = View.GONE
-            val videoPlayer = player
-            if (videoPlayer != null) {
-                videoPlayer.reloadContent()
-            } else {
-                videoUrl?.let { loadVideo(it) }
-            }
+            autoRetryCount = 0
+            showPanel(Panel.LOADING)
+            reload()
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic attempts. An existing player reloads its
+     * content; otherwise loadVideo runs with the stored URL, and nothing loads when both are
+     * missing.
+     */
+    private fun reload() {
+        val videoPlayer = player
+        if (videoPlayer != null) {
+            videoPlayer.reloadContent()
+        } else {
+            videoUrl?.let { loadVideo(it) }
         }
     }
 
@@ -378,6 +461,10 @@
             }
         }
         wasPlayingOnPause = wasPlaying
+        // No automatic attempts in the background; onResume starts a fresh series if the
+        // connection is still missing.
+        stopAutoRetry()
+        autoRetryCount = 0
         listeners.forEach { listener -> listener?.onPause2() }
         super.onPause()
     }
@@ -392,6 +479,9 @@
         player?.playbackState?.seekToLiveVisible = isDvrEnabled
         player?.playbackState?.updateLiveView(isAtLiveEdge)
         videoUrl?.let { loadVideo(it) }
+        // Does nothing unless the no-connection panel is still up from before the pause, or
+        // loadVideo has just failed for the same reason.
+        scheduleAutoRetry()
         listeners.forEach { listener ->
             listener?.onSeek()
             if (loadingIndicator?.visibility == View.VISIBLE) {
@@ -462,6 +552,11 @@
         super.onStop()
         player?.release()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The released player has to load again, so updateLayout may show the indicator in
+        // onStart. An error panel stays until playback starts or the viewer retries.
+        if (panel == Panel.VIDEO) {
+            panel = Panel.LOADING
+        }
         if (isResumed && playbackState != PlaybackState2.STATE_STOPPED) {
             activity?.let {
                 if (!it.isFinishing || player?.currentPosition == null) {} else {
@@ -487,6 +582,8 @@
         errorTitle = view.findViewById<TextView>(R.id.error_title)
         errorMessage = view.findViewById<TextView>(R.id.error_message)
         retryButton = view.findViewById<MaterialButton>(R.id.retry_button)
+        // These views are new, so whatever panel the previous ones showed no longer applies.
+        panel = Panel.LOADING
         val savedInstanceState = inflater
         savedState = savedInstanceState
 
@@ -529,13 +626,14 @@
     }
 
     /**
-     * Runs when playback starts or restarts. onFirstPlay fires once per fragment instance, since
+     * Runs when playback starts or restarts. The video area replaces the loading indicator or
+     * error panel, and automatic attempts end. onFirstPlay fires once per fragment instance, since
      * started is never cleared. Listeners get onHide. Audio focus is requested for onDetach to
      * abandon, and keep-screen-on is set for onStop to clear.
      */
     override fun onRetry() {
         playbackState = PlaybackState2.STATE_PLAYING
-        loadingIndicator?.visibility = View.GONE
+        showPanel(Panel.VIDEO)
         if (!started) {
             onFirstPlay()
             started = true
@@ -554,5 +652,11 @@
         private const val KEY_AUTO_PLAY = "auto_play"
         private const val KEY_IS_DVR_ENABLED = "is_dvr_enabled"
         const val KEY_IS_AT_LIVE_EDGE = "is_at_live_edge"
+
+        /**
+         * Waits before each automatic attempt after a lost connection, in milliseconds. When the
+         * last one has been used, only the retry button or a new resume tries again.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L, 20000L, 30000L)
     }
 }
